When the SIM cannot answer the server's nonce, the GBA bootstrap misbehaves. If the SIM returns no answer, the second request still goes out with the literal text null as res. If the app is not permitted to ask the SIM, or the device has no telephony service, the exception escapes the challenge callback, and the session never gets a result. In all of these cases the bootstrap should end the session with the usual failure result and not send the second request. The file's comments should say that a failed SIM answer ends the session too.

Today `GBAInitialize` sends the IMSI, takes the nonce from the first answer and asks the SIM for its answer inside the first request's callback. It looks up the `TelephonyManager` from `context.getSystemService` and calls `tm.getIccAuthentication(TelephonyManager.APPTYPE_USIM, TelephonyManager.AUTHTYPE_EAP_AKA, nonce)`. It then builds the second Authorization value by plain string concatenation. Nothing between the SIM call and the concatenation looks at what came back.

That gives three ways for the SIM step to fail, and none of them ends the session cleanly.

First, `getIccAuthentication` returns null when the SIM gives no answer. The concatenation turns that into the four characters `null`. Take an IMSI X and a nonce N. The header sent today is GBA_BS imsi="X",nonce="N",res="null". The server gets a bogus answer. At best it replies with a non-103000 code, and `field` reports that as a server refusal, so the log blames the wrong side.

Second, the call throws `SecurityException` when the app lacks the privilege to ask the SIM. The exception leaves the `ResultCallback` mid-way, and `session.onResult` is never called. `GbaProxyManager` probably waits on that result, so the caller hangs or times out instead of seeing a failure.

Third, `getSystemService` can return null on a device without telephony. The next line then throws a `NullPointerException` with the same effect.

The file's header comment already promises that a missing IMSI, a wrong code or a missing field ends the session with a failure result. The SIM step is the one stage that breaks that promise. The fix is to bring it in line: any failure to get a usable SIM answer should produce `GbaProxyManager.newFailureResult()` and skip the second request. That mirrors how a null nonce is already handled a few lines above.

I want the SIM step in its own small private static helper, next to `request` and `field`. It takes the context and the nonce and returns the answer, or null when there is none. It does three things:
- It returns null, with a warning, when the telephony manager is null.
- It catches `SecurityException` around `getIccAuthentication` and returns null.
- It treats a null or empty reply as no answer, using `TextUtils.isEmpty`, which the file already uses for the IMSI.

The callback then reads like the nonce check: if the answer is null, report failure and return. Otherwise send the second request exactly as today. The comment explaining the USIM EAP-AKA call moves into the helper's javadoc, so it stays next to the call it describes.

I considered wrapping the whole callback body in one broad try/catch instead. I prefer not to. It would also swallow failures from `request` and from the session itself, and it would hide which step went wrong. Catching only `SecurityException` matches what the platform call is documented to throw for missing permission. I also considered letting the callback compare `res` against the string "null" after the fact. That would be a patch over the symptom, and it would still leave the exception cases hanging.

The success path stays the same. With a nonce N and a SIM answer R, the second header is still GBA_BS imsi="X",nonce="N",res="R", built from the same concatenation. It goes through the same `request` with the same callback, so the protocol with the server is unchanged.

The failure paths change as follows:
- A null SIM answer now produces exactly one failure result and no second request, where today a request with res="null" goes out.
- A `SecurityException` now produces a failure result instead of an escaped exception and a silent session.
- A missing telephony service now fails cleanly instead of throwing a `NullPointerException`.

The warnings use `Logger.warn`, as `field` does. The messages name the SIM step, so they cannot be confused with the existing "gba bootstrap refused" message about the server's code.

The comments need matching updates. The header comment should list a failed SIM answer among the conditions that end the session. The class javadoc should say that the bootstrap gives up when the SIM cannot answer. `forceBootstrap` stays unused, as it is today; it is outside this problem.

A test should pin down four cases:
- With a stubbed telephony manager returning null from `getIccAuthentication`, the session receives one failure result and only one HTTP request is sent.
- With the stub throwing `SecurityException`, the session likewise receives a failure result and no exception reaches the caller.
- With no telephony service at all, the same holds.
- With a normal answer, the second Authorization header carries that answer verbatim as res and a btid yields a success result.

@@ -3,7 +3,9 @@
  * server, each a single Authorization header starting with GBA_BS. The first sends the default
  * IMSI and expects a nonce. The second is sent only from the first one's callback and carries the
  * IMSI, the nonce and the SIM's answer to it, expecting a btid and lifetime. A missing IMSI, a
- * code other than 103000 or a missing field ends the session with a failure result.
+ * code other than 103000, a missing field or a SIM that cannot answer the nonce (no telephony
+ * service, no permission to ask it, or no reply) ends the session with a failure result, and in
+ * the last case the second request is not sent.
  */
 package com.cmcc.proxy;
 
@@ -24,7 +26,8 @@
 
 /**
  * The GBA bootstrap: asks the server for a challenge for the data SIM's IMSI, has the SIM answer
- * it (TelephonyManager.getIccAuthentication) and sends the answer back for a btid.
+ * it (TelephonyManager.getIccAuthentication) and sends the answer back for a btid. When the SIM
+ * gives no answer the bootstrap fails instead of sending an empty one.
  */
 public class GbaProxyService extends Service {
 
@@ -70,11 +73,11 @@
                     session.onResult(GbaProxyManager.newFailureResult());
                     return;
                 }
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // The SIM answers the server's nonce through USIM EAP-AKA authentication, and its
-                // reply goes back unchanged as res.
-                String res = tm.getIccAuthentication(TelephonyManager.APPTYPE_USIM,
-                        TelephonyManager.AUTHTYPE_EAP_AKA, nonce);
+                String res = simAnswer(context, nonce);
+                if (res == null) {
+                    session.onResult(GbaProxyManager.newFailureResult());
+                    return;
+                }
                 request(context, "imsi=\"" + imsi + "\",nonce=\"" + nonce + "\",res=\"" + res + "\"",
                         new ResultCallback() {
                             @Override
@@ -86,6 +89,32 @@
                         });
             }
         });
+    }
+
+    /**
+     * The SIM's answer to the server's nonce through USIM EAP-AKA authentication; it goes back
+     * unchanged as res. Null when there is no telephony service, the app may not ask the SIM, or
+     * the SIM gives no reply.
+     */
+    private static String simAnswer(Context context, String nonce) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            Logger.warn("gba bootstrap: no telephony service");
+            return null;
+        }
+        String res;
+        try {
+            res = tm.getIccAuthentication(TelephonyManager.APPTYPE_USIM,
+                    TelephonyManager.AUTHTYPE_EAP_AKA, nonce);
+        } catch (SecurityException e) {
+            Logger.warn("gba bootstrap: sim authentication not permitted: " + e.getMessage());
+            return null;
+        }
+        if (TextUtils.isEmpty(res)) {
+            Logger.warn("gba bootstrap: sim gave no answer to the nonce");
+            return null;
+        }
+        return res;
     }
 
     private static void request(Context context, String params, ResultCallback callback) {
